Handling of move events does more work than it needs to during a drag. Once a drag is under way, a move event that leaves the tracked point exactly where it was still sends the listener a zero delta, which probably costs it a redraw for nothing. Before the drag starts, every move also pays for a square root just to test the touch slop.

Make this path cheaper. The listener should no longer be called for a move of zero in both directions. The point at which a drag begins, the non-zero deltas and the input to fling velocity must stay as they are.

Move events are the hot path here: they arrive many times a second for as long as a finger is down, and each one runs the whole MOVE branch. Two things in it are wasteful. While `isDragging` is false, each event computes a `Math.sqrt` in double precision only to compare the result with `touchSlop`. Once `isDragging` is true, each event calls `listener.lineTo(dx, dy)` whatever the delta is, even when both parts are zero.

The second one matters more. A move event says that something about the touch changed, not that the tracked point did. Another pointer can move while the one we follow rests, and there is a detector built on this one that overrides `getActiveX` and `getActiveY` and passes its events up, so multi-pointer gestures do come through here. The listener probably transforms and redraws on every `lineTo`, so a zero delta is likely to cost far more than anything else in the branch.

Take a drag whose last reported point is 120, 80, followed by a move event at 120, 80. Today `dx` and `dy` are both 0, `listener.lineTo(0, 0)` is called, and `lastX` and `lastY` are assigned the values they already hold. With the new condition neither the call nor the assignments happen, and the state afterwards is identical. A following event at 123, 80 gives a delta of 3, 0 either way. If only one axis moves, the delta is still reported in full, since the test is that either part differs from zero.

The tracker needs care. I could leave the branch early when nothing moved, but then `velocityTracker.addMovement(ev)` would be skipped as well. A finger that stops and rests before lifting should produce samples saying so, and dropping them could leave the velocity looking higher than it is and turn a stop into a fling. So only the listener call and the position update go under the new condition, and the tracker keeps receiving every event of a drag as it does now.

For the slop check I compare squares. The slop never changes after construction, so its square can be worked out once in the constructor and kept in a field beside `touchSlop`. With a slop of 8, a move of 3, 4 gives a distance of 5 against 8 today and 25 against 64 afterwards, so no drag in either case. At 6, 8 it is 10 against 8 and then 100 against 64, and the drag begins in both.

The boundary has to hold too. A move of exactly 8, 0 gives 8 against 8 now and 64 against 64 afterwards, and `>=` accepts both. The slop comes from the view configuration as a whole number of pixels, so its square is exact in a float for any realistic value, and the sum of squares is the same float expression that is fed to the root today. I therefore expect no gesture to start earlier or later. `touchSlop` itself stays, because other code in the package can read it.

One corner is a slop of 0. Then the first move after the touch starts a drag even with no distance covered, and today it also reports a zero delta. The drag will still start, but without that empty call, which is consistent with the rule for every other move. A listener that counted calls would notice the difference; one that accumulates deltas would not. It is still worth checking that no listener uses the zero call as a heartbeat.

A test should pin down four things with a recording listener: a drag still begins at exactly the slop distance and not just below it, a repeated position during a drag produces no `lineTo`, a move along one axis only is still delivered, and the delta after a repeated position is measured from the same point as before. The class comment says that MOVE reports deltas once the slop is passed, so it should also mention the unchanged point, and the worked slop example should be restated in squared distances.

@@ -1,7 +1,8 @@
 /*
  * Turns single-pointer touch events into drag and fling callbacks on a PathCommandSink. DOWN
  * obtains a velocity tracker and records the start point. MOVE reports deltas once the drag passes
- * the touch slop. UP reports a fling when the tracked velocity reaches the system minimum, and
+ * the touch slop, but stays silent when the point has not moved since the last report. UP reports a
+ * fling when the tracked velocity reaches the system minimum, and
  * both UP and CANCEL recycle the tracker. lastX, lastY and isDragging carry state between the
  * events of one gesture. setListener must be called before drags arrive, because the listener is
  * used without a null check.
@@ -25,6 +26,11 @@
     protected PathCommandSink listener;
     final float minimumFlingVelocity;
     final float touchSlop;
+    /**
+     * The touch slop multiplied by itself, computed once so that the slop check, which runs for
+     * every move before dragging starts, can compare squared distances without a square root.
+     */
+    private final float touchSlopSquared;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
 
@@ -33,6 +39,7 @@
                 .get(context);
         minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        touchSlopSquared = touchSlop * touchSlop;
     }
 
     @Override
@@ -72,22 +79,29 @@
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
-                // Example: with a touch slop of 8 px, a move of dx 3, dy 4 gives a distance of 5,
-                // so dragging has not started. Once the finger is at 6, 8 from the start, the
-                // distance is 10 and dragging begins.
+                // Example: with a touch slop of 8 px, a move of dx 3, dy 4 gives a squared distance
+                // of 25, below 64, so dragging has not started. Once the finger is at 6, 8 from the
+                // start, the squared distance is 100 and dragging begins.
                 if (!isDragging) {
-                    // Use Pythagoras to see if drag length is larger than
-                    // touch slop
-                    isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    // Use Pythagoras to see if drag length has reached the
+                    // touch slop, with both sides squared
+                    isDragging = (dx * dx) + (dy * dy) >= touchSlopSquared;
                 }
 
                 if (isDragging) {
-                    // The delta is relative to the last reported point, so the listener gets
-                    // incremental moves. The first delta after the slop is crossed covers the
-                    // whole slop distance.
-                    listener.lineTo(dx, dy);
-                    lastX = x;
-                    lastY = y;
+                    // A move event can leave this point where it was, for example when only another
+                    // pointer moved. The listener has nothing to do then, so it is not called.
+                    if (dx != 0 || dy != 0) {
+                        // The delta is relative to the last reported point, so the listener gets
+                        // incremental moves. The first delta after the slop is crossed covers the
+                        // whole slop distance.
+                        listener.lineTo(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                    }
+
+                    // The tracker gets every event of the drag, including those without movement,
+                    // so that a finger resting before lift-off counts towards the velocity.
 
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
